When server time cannot be obtained, nothing is written anywhere: a failed sync vanishes, and a zero or negative server time is dropped without a trace. Wrong countdowns and sale windows are then very hard to diagnose. Please make failed syncs, rejected values and accepted values visible in the device log, including which time basis remains in effect, without changing the time callers get.

Two paths here lose information today. ignoreError takes a Throwable and has an empty body, so whatever reaches it disappears. setServerTime returns at once when serviceTime is zero or below, which is right for the state but leaves no sign that a bad value arrived. The success path is just as quiet: it overwrites timeOffset and sets synced. Presale, flash deal and coupon screens compare their deadlines with this clock, so when a countdown is wrong, nobody can tell a device that never synced from one whose offset was moved later.

I use the platform's Log class directly, since the class already depends on Android through SystemClock. Rethrowing or adding an error callback would change what callers experience, and a time sync is meant to fail softly. What a reader of the log needs most is the consequence, so both the failure and the rejection messages end with the time basis still in effect: either the offset being kept or the device clock. A small private helper words that for both. It reads synced and timeOffset, so ignoreError has to become an instance method; it is private, and the sync that reaches it already runs on the singleton instance.

Take a first call of setServerTime(10000) when elapsedRealtime is 4000. Today the offset silently becomes 6000. Afterwards it still becomes 6000, and an info line gives the device clock minus the server time. If setServerTime(12500) follows at elapsedRealtime 6000, the offset becomes 6500 as before, and a debug line says it moved by 500 ms. A later setServerTime(0) still changes nothing, but a warning now names the value 0 and the kept offset of 6500 ms. The same call before any sync says the device clock is still in use.

Levels matter because the live sale dialog and the toy brick data source also feed setServerTime, possibly often. Repeat updates therefore stay at debug, the first sync is info, and only rejections and failures are warnings. The new offset goes into a local first, so that the difference from the old one can be logged before the field is overwritten; elapsedRealtime is still read once per accepted value. For failures I put the exception into the message text as well as passing it as the throwable, because Android's Log can leave out the stack trace for an unknown host, and being offline is probably the most common cause.

A test should pin down that the offset and the synced flag come out as they do now for positive, zero and negative inputs, and that a failure leaves both untouched. It should also check the wording of the time basis before and after a first sync. Local JVM tests that exercise the rejection path will now reach Log, so they probably need it stubbed, as SystemClock must already be for accepted values.

@@ -8,6 +8,7 @@
 package com.rm.store.common.other;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.api.ResponseDispatcher;
 
@@ -18,6 +19,8 @@
  * @Description: 服务器时间获取工具
  */
 public class ServerTimeSync {
+
+    private static final String TAG = "ServerTimeSync";
 
     private static ServerTimeSync INSTANCE;
 
@@ -71,11 +74,20 @@
         // Zero or negative times are ignored, keeping any earlier offset and the synced flag
         // unchanged.
         if (serviceTime <= 0) {
+            Log.w(TAG, "Rejected server time " + serviceTime + ", " + describeTimeBasis());
             return;
         }
         // Example: server time 10000 with elapsedRealtime 4000 gives offset 6000; at
         // elapsedRealtime 5000 getServerTime returns 11000.
-        timeOffset = serviceTime - SystemClock.elapsedRealtime();
+        long newOffset = serviceTime - SystemClock.elapsedRealtime();
+        if (synced) {
+            // Several screens feed this method, so repeated updates stay at debug level.
+            Log.d(TAG, "Server time updated, offset moved by " + (newOffset - timeOffset) + " ms");
+        } else {
+            Log.i(TAG, "Server time synced, device clock minus server time is "
+                    + (System.currentTimeMillis() - serviceTime) + " ms");
+        }
+        timeOffset = newOffset;
         synced = true;
     }
 
@@ -103,6 +115,20 @@
         ResponseDispatcher.dispatch(response, new ServerTimeCallback(this, start));
     }
 
-    private static void ignoreError(final Throwable e) throws Exception {
+    /**
+     * 描述当前使用的时间基准，仅用于日志
+     */
+    private String describeTimeBasis() {
+        return synced ? "keeping offset " + timeOffset + " ms" : "still using the device clock";
+    }
+
+    /**
+     * 同步失败只记录日志，不改变当前的时间基准
+     *
+     * @param e 失败原因
+     */
+    private void ignoreError(final Throwable e) throws Exception {
+        // The exception is also part of the text, as Log may omit the trace of an unknown host.
+        Log.w(TAG, "Server time sync failed (" + e + "), " + describeTimeBasis(), e);
     }
 }
